When makeOMRConnection reaches a server that does not turn out to be a metadata server, the connection it opened stays open. If the connection was meant to become the current one, it also displaces the connection already in use, which can then no longer be closed. A failed attempt should leave nothing open and keep the workspace's current connection as it was. Successful calls and the reported errors should stay the same.

With bool true, makeOMRConnection assigns the new connection to OMRcx as soon as the factory returns it, before getObject and the narrow have shown that the remote object is a metadata server interface. The handle is only set once tempOMI is non-null. When the narrow yields null, the two fields therefore disagree: OMRcx holds the useless new connection, while the handle still belongs to the earlier one. With bool false the new connection sits only in the local ci, and since it enters m_connMap only on success, a failure drops the last reference to it without closing it.

Take a workspace whose current connection is A, and a call with bool true that opens B to a server whose object narrows to null. Today OMRcx ends up as B and the reference to A is gone, so a later closeOMRConnection can only reach B, and A stays open. With the new lines B lives in ci alone, the catch block closes it, and OMRcx is still A next to A's handle. The same call with bool false leaves B open today; afterwards B is closed and m_connMap gains nothing, as before.

The simplest repair would be to close the connection only where the null narrow is detected. I prefer the catch block, because getObject or the narrow can also throw, for example when the server drops the link. Once the connection no longer goes straight into OMRcx, an exception at that point would leave B with no owner at all, which for bool true is worse than now. Every failure already passes through the catch on its way to becoming an MdException, so one close there covers them all. That requires ci to be declared ahead of the try. It is still null when the port does not parse or the login is refused, hence the check before closing.

The close must not hit a connection that has been handed out. Storing it happens only after the narrow succeeds, and what follows on that path should be no more than plain bookkeeping and the return, so the catch is not reached with a connection that a caller owns. The caller still receives an MdException wrapping the same cause. If close itself threw an unchecked exception it would replace that cause; I accept this, as closing is probably not expected to fail that way. I leave one neighbouring matter alone: a successful second call with bool true still replaces OMRcx without closing the earlier connection, because a caller may still be using the earlier handle.

PasswordUpdater pairs makeOMRConnection with closeOMRConnection on its workspace, and that pairing works as it does now. A test should make one good current connection, then attempt a second against a bridge server of another class, and check that the second is closed, that getCMRHandle returns the first handle, and that closeOMRConnection closes the first connection. The bool false case deserves the same check that nothing stays open, and so does a getObject that throws.

@@ -207,6 +207,9 @@
   public IOMI makeOMRConnection(String controllerInfo, String port,
       String username, String password, boolean bool) throws RemoteException,
       MdException {
+    // Declared outside the try so that the catch block can close it after a failed attempt.
+    ConnectionInterface ci = null;
+
     // A port that is not a number makes Integer.parseInt throw; like every other failure here, it
     // reaches the caller wrapped in an MdException.
     try {
@@ -220,26 +223,21 @@
       ConnectionFactoryInterface connectionFactory = ConnectionFactoryManager
           .getConnectionFactory(connectionFactoryConfiguration);
 
-      org.omg.CORBA.Object object = null;
-      ConnectionInterface ci = null;
-
-      // Only a connection kept as current is stored in OMRcx, where closeOMRConnection can close
-      // it later. With bool false, the connection is kept in m_connMap under the returned handle,
-      // and the caller closes it with closeOMRConnection(IOMI).
-      if (bool) {
-        OMRcx = connectionFactory.getConnection(username, password);
-        object = OMRcx.getObject();
-      } else {
-        ci = connectionFactory.getConnection(username, password);
-        object = ci.getObject();
-      }
+      ci = connectionFactory.getConnection(username, password);
+      org.omg.CORBA.Object object = ci.getObject();
 
       // The narrow yields null when the remote object is not a metadata server interface, which
       // leads to the error path below.
       IOMI tempOMI = IOMIHelper.narrow(object);
 
+      // The connection is stored only once the narrow has succeeded, so a failed attempt leaves
+      // the current connection and its handle as they were. A connection kept as current goes to
+      // OMRcx, where closeOMRConnection can close it later. With bool false, it is kept in
+      // m_connMap under the returned handle, and the caller closes it with
+      // closeOMRConnection(IOMI).
       if (tempOMI != null) {
         if (bool) {
+          OMRcx = ci;
           setCMRHandle(tempOMI);
         } else {
           m_connMap.put(tempOMI, ci);
@@ -261,6 +259,8 @@
           + bundle.getString("MdOMRConnectionImpl.MsgSeperator.msg.txt")
           + controllerInfo);
     } catch (Exception ex) {
+      // Still null when the failure came before the connection was opened.
+      if (ci != null) ci.close();
       throw new MdException(ex);
     }
   }
